Pull-down and pull-up on the task list do nothing useful today. Both gestures show an indicator for 2000 ms and leave the same two locally built groups on screen, so neither paging nor refreshing can be tried out on this page.

Pulling up should add the next two groups, with numbering that carries on, until six are shown. After that the list should tell the user there is nothing more to load. Pulling down should return to the first two groups and allow loading again. The opening view and the 2000 ms indicator time should stay as they are.

The screen already wires up both gestures, but neither callback touches any data. onLoadMore only calls finishLoadMore(2000) and onRefresh only calls finishRefresh(2000), and the comments beside them say so. The user sees an indicator that promises work, waits two seconds and gets exactly the same rows. Since the groups are built locally, nothing external stands in the way of giving these gestures a real effect.

The cause lies in how the list is built. initTestData creates listData as a local variable, fills it in a loop fixed at i from 0 to 1, passes it to the adapter and then lets go of it. Once that method returns, the fragment has no list to extend and no record of how many groups are on screen. So the first thing I need is a list that lives as long as the fragment, and the second is a way to fill it from wherever it stands rather than always from zero.

I keep the list in a field, taskList, and let its size serve as the paging position. A separate page counter would work too, but it would be a second piece of state that has to be reset in step with the list on refresh. With the size as the only source, appendNextPage starts at taskList.size() and ends at the smaller of start plus PAGE_SIZE and MAX_GROUP_COUNT. The existing name expression uses i + 1, so the numbering continues without any change to that line. An upper limit is needed because locally built data has no natural end, and without one the end-of-list state could never be seen. Six groups give three pages, which is enough to have a first, a middle and a last one.

Take the opening state followed by pull-ups. Under the present lines the list has two groups, whose names end in 1 and 2, and it still has those two after any number of pull-ups. Under the new lines the opening call has start 0 and end 2, giving the same two names. The first pull-up has start 2 and end 4 and adds groups 3 and 4; 4 is below 6, so loading stays open. The second has start 4 and end 6 and adds 5 and 6; now the size reaches MAX_GROUP_COUNT, and finishLoadMore receives true for its no-more-data argument. If the user then pulls down, the list is cleared and filled with start 0 and end 2, so groups 1 and 2 are back.

For updating the view I considered building a new adapter for every page. It would not depend on how the adapter stores its data, but attaching a fresh one through setAdapter would probably throw the user back to the top just after they have scrolled down to load more. I also considered notifyItemRangeInserted, which is more precise, but it needs adapter positions, and I should not assume that one group is exactly one adapter row. notifyDataSetChanged makes no claim about positions and suits both the append and the reset. It does rely on the adapter reading from the list it was given instead of a copy. That is probably so, given that the constructor takes the list directly, but it has to be checked in MineMyzTaskAdapter.

The end state has to be undone as well as set. After the sixth group the refresh layout is told that there is no more data, and if a refresh only rebuilt the list, the footer could go on claiming the end while just two groups are shown. So onRefresh calls setNoMoreData(false) before it finishes. For the last page I use the three-argument finishLoadMore, because it carries the same 2000 ms delay as the other pages and marks the end in one call.

There are a few edge cases. If onLoadMore is called with the list already full, start and end are both 6, the loop does not run, and the end is simply signalled again. If initTestData runs more than once on the same fragment object, a list held in a field would keep its old groups, so the method clears it first and always opens on the first page. New groups are added straight away while the indicator runs on for its two seconds; delaying the data to match would need a posted callback that could fire after the view is gone, which is not worth it for local data.

Callers should notice nothing in the class's surface. The generated view binding takes a MineMyzTaskFragment and a View in its constructor, and neither the class name nor the bound fields change. The comments do need attention, though: the file header says that the callbacks leave the list as it is, and the two callback comments say the same, so all three have to describe the new behaviour.

A test should pin down the sequence of sizes 2, 4, 6 and then 6 again over three pull-ups, with names ending in 1 to 6 in order and five detail entries in each group. It should also check that the no-more-data flag is passed as false on the first pull-up and true on the second, and that a refresh from the full list gives two groups and reopens loading, so that the next pull-up brings group 3 again.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of task groups under a refresh layout. init builds the whole list locally
- * and hands it to a new adapter: two groups named with a running number, each holding five empty
- * detail entries. The refresh and load-more callbacks only close their indicators after 2000 ms
- * and leave the list as it is.
+ * Shows a vertical list of task groups under a refresh layout. The groups are built locally, two
+ * at a time and six at most, each named with a running number and holding five empty detail
+ * entries. init shows the first page, load-more appends the next one and refresh goes back to the
+ * first. Both callbacks close their indicators after 2000 ms.
  */
 package com.tc.examheadlines.ui.mine;
 
@@ -25,11 +25,18 @@
 
 public class MineMyzTaskFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    // Number of groups added per page.
+    private static final int PAGE_SIZE = 2;
+    // Number of groups after which load-more reports that there is no more data.
+    private static final int MAX_GROUP_COUNT = 6;
+
     @BindView(R.id.rv_task)
     RecyclerView rvTask;
     @BindView(R.id.srl_task)
     SmartRefreshLayout srlTask;
 
+    // The groups shown so far. The adapter is created on this same list.
+    private final List<MineMyzTaskBean> taskList = new ArrayList<>();
     private MineMyzTaskAdapter taskAdapter;
 
     @Override
@@ -54,22 +61,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only closes the load-more indicator after 2000 ms. No further rows are added.
-        refreshLayout.finishLoadMore(2000);
+        // The next page is added at once, the indicator closes after 2000 ms. The last argument
+        // marks the end of the data once all groups are shown.
+        appendNextPage();
+        taskAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(2000, true, taskList.size() >= MAX_GROUP_COUNT);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only closes the refresh indicator after 2000 ms. The list is not rebuilt.
+        // Goes back to the first page at once, the indicator closes after 2000 ms.
+        taskList.clear();
+        appendNextPage();
+        taskAdapter.notifyDataSetChanged();
+        // An earlier load-more may have reached the end, so loading is opened again.
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh(2000);
     }
 
     private void initTestData() {
-        List<MineMyzTaskBean> listData = new ArrayList<>();
+        taskList.clear();
+        appendNextPage();
+        // The adapter is created here rather than in initView, so it exists only after init has
+        // run.
+        taskAdapter = new MineMyzTaskAdapter(getContext(), taskList);
+        rvTask.setAdapter(taskAdapter);
+    }
 
-        // i runs over 0 and 1, so the group names end in 1 and 2. Each group gets five detail
-        // beans with no fields set.
-        for (int i = 0; i < 2; i++) {
+    private void appendNextPage() {
+        int start = taskList.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_GROUP_COUNT);
+
+        // i carries on from the groups already present, so the first page has names ending in 1
+        // and 2. Each group gets five detail beans with no fields set.
+        for (int i = start; i < end; i++) {
             MineMyzTaskBean mineCommonBean = new MineMyzTaskBean();
             mineCommonBean.name = "任务类型" + (i + 1);
             mineCommonBean.detail = new ArrayList<>();
@@ -77,12 +102,8 @@
                 MineMyzTaskBean.MineMyzTaskDetailBean detailBean = new MineMyzTaskBean.MineMyzTaskDetailBean();
                 mineCommonBean.detail.add(detailBean);
             }
-            listData.add(mineCommonBean);
+            taskList.add(mineCommonBean);
         }
-        // The adapter is created here rather than in initView, so it exists only after init has
-        // run.
-        taskAdapter = new MineMyzTaskAdapter(getContext(), listData);
-        rvTask.setAdapter(taskAdapter);
 
     }
 }
